The text-field wrapper always discards the changed flags it receives when invoked as a (Composer, Integer) lambda. Callers who want those incoming flags to count toward the first changed-flag argument have no way to ask for it. Make this opt-in, and keep today's behaviour as the default.

Right now invoke casts obj2 to Integer, calls intValue() and drops the result. The first changed-flag argument is always updateChangedFlags(this.minLines | 1), so it depends only on what was captured at construction. The header comment states this directly: the incoming Integer is thrown away. A caller that holds extra change information at invocation time cannot pass it through. Its only option is to build a new wrapper with a different minLines.

I want the choice to be made when the wrapper is built. I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor delegates to the new one with false, so every current construction compiles and behaves as before. I considered folding the incoming value in unconditionally. That would change the first changed-flag argument for every existing caller, so I keep it opt-in. I also considered routing the value into the second changed-flag argument. The class documents the OR with 1 on the first argument as the step that always sets its low bit, so the incoming value belongs there too.

When the option is on, invoke computes minLines | incoming, then ORs in 1 and passes the result through updateChangedFlags as before. The low bit therefore stays set in both modes. The maxLines and flags arguments are untouched. Three comments become incomplete and need mending: the header sentence about discarding the Integer, the minLines doc that describes only the OR with 1, and the new field itself, which needs its own doc.

Take minLines 4 and an incoming 2. Today updateChangedFlags receives 5 whatever the incoming value is. With the option off it still receives 5. With it on it receives 4 | 2 | 1, which is 7. When the incoming value is 0, both modes pass 5. A test should pin down that the default constructor ignores obj2 and the opting-in constructor ORs it in. It should also check that the low bit is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SelectableTextFieldKt.SelectableTextField and replays the call when
- * invoked as a (Composer, Integer) lambda. The incoming Integer is thrown away. The two
- * changed-flag arguments are derived from minLines and maxLines, and flags is passed as the final
- * argument.
+ * invoked as a (Composer, Integer) lambda. The incoming Integer is thrown away unless the wrapper
+ * is built with forwardIncomingChanged set, in which case it is ORed into the first changed-flag
+ * argument. The two changed-flag arguments are derived from minLines and maxLines, and flags is
+ * passed as the final argument.
  */
 package app.ui.components;
 
@@ -29,9 +30,9 @@
 	public final Function2 trailingIcon;
 	public final Function2 placeholder;
 	/**
-	 * This value never reaches SelectableTextField as a line count. After OR with 1 and
-	 * updateChangedFlags, it becomes the first changed-flag argument, so its low bit is always
-	 * set.
+	 * This value never reaches SelectableTextField as a line count. After OR with 1 (and with the
+	 * incoming Integer when forwardIncomingChanged is set) and updateChangedFlags, it becomes the
+	 * first changed-flag argument, so its low bit is always set.
 	 */
 	public final int minLines;
 	/**
@@ -43,9 +44,19 @@
 	 * Passed unchanged as SelectableTextField's last argument, with no updateChangedFlags step.
 	 */
 	public final int flags;
+	/**
+	 * When true, the Integer passed to invoke is ORed into the first changed-flag argument instead
+	 * of being thrown away.
+	 */
+	public final boolean forwardIncomingChanged;
 
 
 	public TextFieldWrapper(String text, boolean enabled, Modifier modifier, Function1 onValueChange, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 leadingIcon, VisualTransformation visualTransformation, Function2 trailingIcon, Function2 placeholder, int minLines, int maxLines, int flags) {
+		this(text, enabled, modifier, onValueChange, readOnly, keyboardOptions, keyboardActions, leadingIcon, visualTransformation, trailingIcon, placeholder, minLines, maxLines, flags, false);
+	}
+
+
+	public TextFieldWrapper(String text, boolean enabled, Modifier modifier, Function1 onValueChange, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 leadingIcon, VisualTransformation visualTransformation, Function2 trailingIcon, Function2 placeholder, int minLines, int maxLines, int flags, boolean forwardIncomingChanged) {
 		this.text = text;
 		this.enabled = enabled;
 		this.modifier = modifier;
@@ -60,14 +71,16 @@
 		this.minLines = minLines;
 		this.maxLines = maxLines;
 		this.flags = flags;
+		this.forwardIncomingChanged = forwardIncomingChanged;
 	}
 
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
-		((Integer) obj2).intValue();
-		SelectableTextFieldKt.SelectableTextField(this.text, this.enabled, this.modifier, this.onValueChange, this.readOnly, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.visualTransformation, this.trailingIcon, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxLines), this.flags);
+		int incoming = ((Integer) obj2).intValue();
+		int firstChanged = this.forwardIncomingChanged ? (this.minLines | incoming) : this.minLines;
+		SelectableTextFieldKt.SelectableTextField(this.text, this.enabled, this.modifier, this.onValueChange, this.readOnly, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.visualTransformation, this.trailingIcon, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxLines), this.flags);
 		return kotlin.Unit.INSTANCE;
 	}
 }
